Re-running a stored call depends on untyped fields whose meaning changes with the variant: onValueChange is a callback for the create-text form but a second Modifier for the action button, and onClick is a callback or a String. Only comments keep the constructors and invoke in agreement, so a mix-up compiles and fails at recomposition. We want the compiler to check each variant's arguments against the composable it calls. Both composables must receive the same arguments and flags as today. The public fields must keep their values, but the four ambiguous ones should be marked as discouraged for outside use.

The class stores one of two composable calls and repeats it when Compose asks. Today the constructor writes its arguments into shared fields, sets selector, and invoke switches on selector and casts the fields back. Four of those fields, state, onValueChange, onClick and config, are declared as Object because the two variants put unrelated types in them. The types are known in the constructor, thrown away, and then asserted again in invoke.

That round trip is the cause of the weakness. Suppose the action-button constructor stored its String in onValueChange and its second Modifier in onClick. Both assignments are legal because both fields are Object, and invoke compiles as well. When the call is re-run with a non-null String, the cast of onValueChange to Modifier throws a ClassCastException. The failure surfaces during recomposition, away from the constructor that made the mistake. The present code pairs the two sides correctly, so this is a hazard for the next person who changes an argument and not a live bug.

I want each constructor to bind its own parameters to its own composable, while they still have their declared types. A small private interface, RestartCall, describes what remains open after that: a composer, the changed flags and the default flags. Each constructor assigns a lambda that passes its parameters straight to CreateTextForm or ActionButton. If someone then swaps modifier2 and str2 in the action-button lambda, the compiler rejects it, because a String is not a Modifier.

The obvious smaller step would be to keep the switch and move each branch into its own method with well-named locals. That reads better, but the casts survive and so does the gap between the place that fills a field and the place that interprets it. Another route is a separate class per variant, but both constructors belong to this public type, and whoever calls them should be able to carry on unchanged. Binding the call inside the constructor gives the type checking without touching either signature.

The public fields need a decision. Once the lambdas hold the arguments, invoke has no need of state, onValueChange, onClick or config. Deleting them would be tidier, but they are public, and whether anything elsewhere reads them still has to be checked. I keep them with their present values and mark the four ambiguous ones as deprecated, with a short note on what each holds per variant. Code that reads one of them continues to compile, though it may get a deprecation warning. The selector also stays, with its comment corrected to say that invoke does not branch on it.

The flags deserve care because both branches treat them identically. The changed flags are ORed with 1 and go through updateChangedFlags, and the default flags pass on untouched. I keep that in one place in invoke and hand both values to the bound call, so a constructor cannot forget the forced bit. It also means changedFlags and defaultFlags remain fields that invoke really uses. The second argument of invoke is ignored today and stays ignored, and the first is still cast to Composer there.

Take an action button built with changed flags 6, default flags 32 and the String "play". At present selector is 1, so invoke takes the default branch, casts onClick back to String, and calls ActionButton with "play", the result of updateChangedFlags(7), and 32. With the bound call, invoke computes updateChangedFlags(7) and passes it with 32 to the lambda, which supplies "play" from the constructor parameter. ActionButton gets the same values in the same positions. A create-text form with flags 0 and 0 likewise reaches CreateTextForm with updateChangedFlags(1) and 0 both ways.

Null arguments do not change the picture. A null String passes through the present cast without complaint and reaches ActionButton as null, and a captured null parameter does the same. The lambdas can capture the parameters because neither constructor reassigns them. They refer to the parameters and not to the fields of the same name, which matters for modifier, since a final field cannot safely be read while the constructor is still filling it in.

The type check has limits. The action button takes two Modifier arguments and the create-text form takes two Function0 callbacks, and exchanging either pair would still compile. A test should therefore use distinct instances for those, invoke each variant once, and verify the position of every argument along with the flags. It should also confirm that the public fields hold what they hold now, in particular onValueChange and onClick for the action button.

Several comments describe the old arrangement and would become false: the class header, which says that invoke casts the fields back, and the note on the second constructor, which refers to casts in the default branch. I rewrite both so that they describe the bound call and present the fields as a copy for outside readers. The remark about forced flags and the unread second argument is still true, so it moves along with the single call that it explains.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of one of two composable calls so Compose can re-run that call later as a
- * Function2 of composer and flags. Each constructor fixes the selector and fills shared fields
- * whose meaning changes per variant: state holds a view model or a painter, onValueChange a
- * callback or a second Modifier, onClick a callback or a String, config a Project or button
- * colors. invoke casts the fields back to the types its branch expects.
+ * Function2 of composer and flags. Each constructor binds its own typed arguments into a
+ * RestartCall, and invoke only supplies the composer and the flags. The public fields repeat the
+ * arguments for readers outside this class; state, onValueChange, onClick and config change
+ * meaning per variant, so they are deprecated and invoke does not read them.
  */
 package app.ui.events;
 
@@ -23,19 +23,36 @@
 
 public final class ComposableCallWrapper implements Function2 {
     public final Function0 onAction;
+    /** @deprecated Create-text form: a callback. Action button: a String. */
+    @Deprecated
     public final Object onClick;
+    /** @deprecated Create-text form: a callback. Action button: the second Modifier. */
+    @Deprecated
     public final Object onValueChange;
+    /** @deprecated Create-text form: the view model. Action button: the painter. */
+    @Deprecated
     public final Object state;
-    // 0 calls the create-text form, anything else the action button.
+    // 0 for the create-text form, 1 for the action button; invoke does not branch on it.
     public final int selector;
     public final Modifier modifier;
     public final int changedFlags;
+    /** @deprecated Create-text form: the Project. Action button: the button colors. */
+    @Deprecated
     public final Object config;
     public final String label;
     public final boolean enabled;
     public final int defaultFlags;
+    private final RestartCall restartCall;
+
+    // One composable call with its typed arguments already bound; only the values that invoke
+    // supplies are left open.
+    private interface RestartCall {
+        void run(Composer composer, int changed, int defaults);
+    }
 
     public ComposableCallWrapper(CreateTextViewModel createTextViewModel, Modifier modifier, String str, Function1 function1, Function0 function0, Function0 function02, Project project, boolean z6, int i, int i8) {
+        this.restartCall = (composer, changed, defaults) ->
+                CreateTextComposables.CreateTextForm(createTextViewModel, modifier, str, function1, function0, function02, project, z6, composer, changed, defaults);
         this.selector = 0;
         this.state = createTextViewModel;
         this.modifier = modifier;
@@ -51,30 +68,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.selector;
-        int i8 = this.changedFlags;
-        int i9 = this.defaultFlags;
-        switch (i) {
-            case 0:
-                // The changed flags are ORed with 1 and passed through updateChangedFlags before
-                // the call, while the default flags pass on unchanged; the incoming second
-                // argument is not read.
-                CreateTextComposables.CreateTextForm((CreateTextViewModel) this.state, this.modifier, this.label, (Function1) this.onValueChange, this.onAction, (Function0) this.onClick, (Project) this.config, this.enabled, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i8 | 1), i9);
-                return Unit.INSTANCE;
-            default:
-                // These casts rely on the fields having been filled by the second constructor; an
-                // object built by the first constructor has selector 0 and never reaches this
-                // branch.
-                CountryPickerSheet.ActionButton((IconPainter) this.state, this.label, this.onAction, this.modifier, (Modifier) this.onValueChange, (String) this.onClick, this.enabled, (PlayerActionButtonColors) this.config, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i8 | 1), i9);
-                return Unit.INSTANCE;
-        }
+        // The changed flags are ORed with 1 and passed through updateChangedFlags before the call,
+        // while the default flags pass on unchanged; the incoming second argument is not read.
+        this.restartCall.run((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+        return Unit.INSTANCE;
     }
 
     /**
-     * The second Modifier goes into onValueChange and the String into onClick, matching the casts
-     * in the default branch of invoke.
+     * The call takes its arguments straight from the parameters. For outside readers of the
+     * deprecated fields, the second Modifier goes into onValueChange and the String into onClick.
      */
     public ComposableCallWrapper(IconPainter painter, String str, Function0 function0, Modifier modifier, Modifier modifier2, String str2, boolean z6, PlayerActionButtonColors playerActionButtonColors, int i, int i8) {
+        this.restartCall = (composer, changed, defaults) ->
+                CountryPickerSheet.ActionButton(painter, str, function0, modifier, modifier2, str2, z6, playerActionButtonColors, composer, changed, defaults);
         this.selector = 1;
         this.state = painter;
         this.label = str;
